The request for creating a standard medical institution holds several groups of fields that only make sense together: classification code, name and sort, the region levels, the branch flag and its parent id, the coordinates, and the carousel images packed into one string. Today each field can only be set singly, so half-filled or contradictory records are easy to send. Callers should be able to fill each group in one step, with contradictory branch, coordinate and image input refused immediately. Existing single-field setters, the constructors and the JSON body must stay exactly as they are.

The class is a plain carrier. Its header says outright that it holds no logic and that Lombok supplies the accessors and constructors, so the only ways to fill it are one setter per field or a constructor that takes every field in declaration order. That works for independent values such as the honor text, but a good part of this request is not made of independent values.

The hospital classification shows it first. A type has a code, a display name and a sort order, and level and nature repeat the same pattern. Nothing in the class ties the three parts together. If a caller changes hospitalType and forgets hospitalTypeName, the request carries the new code beside the old name, and both are well-formed strings, so nothing looks wrong until someone reads the master record.

The region has the same weakness with an extra twist, because its levels are nested. A city belongs to a province and a district belongs to a city. With single setters, moving a request from one province to another leaves the former city, district and street in place. Suppose a request holds province "110000" with a district below it and a caller then calls setProvince("310000"). Today the request keeps the old provinceName, city and district under the new province code.

The parent id and the branch flag are documented as a pair, since the comment on masterId says that it pairs with isBranch. Still, a caller can set the flag without the id, or the id without the flag. The coordinates are two BigDecimal values of the same type, which makes swapping them an easy slip. The carousel field is a single string joined by commas, so every caller has to do the joining, and an entry that itself contains a comma silently turns into two.

I want the class itself to offer one operation per group. It already documents how these fields relate, so it is the natural owner of that knowledge. Putting the operations in a helper elsewhere would leave the relation described in one place and applied in another, and callers who only know the request type would probably never find the helper.

A tempting alternative is to replace each group with a nested object, say a classification with code, name and sort. That would express the grouping best in Java, but it would change the shape of the JSON. saveMasterDataStandardMedicalOrg takes this class as its @RequestBody, so the flat field names are the contract between client and server. I keep every field where it is, with its type and name. I also add no instance field, because @AllArgsConstructor would grow a parameter and break anyone who calls that constructor. The new constants are static, and Lombok leaves static fields out of constructors and accessors.

Method names matter for the same reason. A JSON mapper that follows bean conventions treats get, is and set methods as properties, so a helper with such a name could leak into the body. I therefore use verbs such as assign and mark. I also make the methods return void instead of returning the request for chaining. That matches the setters Lombok generates here, and it avoids tools that take a one-argument method returning its own type for a fluent setter.

For the three classifications the methods simply store code, name and sort together. I do not require all three to be present. The class does not say that a name or a sort order is mandatory, and refusing a null here would invent a rule that the server may not have. What the methods bring is that no part can be forgotten: the signature asks for it, and passing null is then a visible decision.

For the region I prefer three cascading methods to one method with six strings, where two neighbouring arguments could be exchanged without the compiler noticing. assignProvince stores the code and name and then clears the city through assignCity(null, null), which in turn clears the district, which clears the street. In the example above, assignProvince("310000", "上海市") leaves province and provinceName matching, and city, cityName, district, districtName and street all null. The caller then fills downwards. The consequence is that the order counts: a street set before the province is lost, so the field comment says to go from the top down. The free-text address is left alone, because I cannot tell which part of it belongs to a region.

For branches, markAsBranchOf refuses a null id, because a branch without a parent is exactly the contradiction to prevent. Otherwise it stores the id and sets isBranch to 1. markAsMainOrg does the reverse: it clears the id and sets the flag to 0. Clearing the id assumes that a main institution has no parent id when it is created, which is probably right for a record that does not exist yet, but I should check it against the server side. Anyone who needs another combination still has the two setters.

For the coordinates, assignCoordinates wants both values and checks that the longitude lies within 180 and the latitude within 90 in absolute value, with the limits themselves allowed. Take a point at longitude 116.397 and latitude 39.908, passed the wrong way round. With the setters, longitude becomes 39.908 and latitude 116.397, and the request goes out. With the new method, 116.397 is above 90 as a latitude, so an IllegalArgumentException is thrown. This does not catch every swap: 80 and 40 are both valid in either position, so the check narrows the mistake without ruling it out. I compare with compareTo, because equals on BigDecimal also looks at scale.

For the carousel, assignShowImages takes a list and joins it with commas, so "a.png" and "b.png" become "a.png,b.png". An entry that is null, blank or contains a comma is refused, since the stored form has no way to escape the separator. An address with a comma in it would otherwise be stored as two broken pictures. An empty list gives null and not an empty string, so it looks the same as a request in which the field was never filled. A null list fails on the loop, which is acceptable for a programming mistake.

All refusals happen before any field is written. A caller that catches the exception therefore still holds the request as it was, not one with a new longitude and an old latitude. IllegalArgumentException fits because the fault lies in the arguments, and it needs no import. The only new import is java.util.List. The header sentence about the class holding no logic stops being true, so I reword it, and the comments on each group point to the method that fills it.

A test should pin down the cascade from province to street, the pairing of id and flag in both directions, the swapped coordinates, and the limits 180 and 90 being accepted. It should also cover the joined carousel string, the refused entry with a comma, and the fields being untouched after a refusal. The most valuable one serialises a request and checks that the set of property names is still just the declared fields, because that is the promise the endpoint depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields a client sends to create a standard medical institution record in master
  * data: identity codes, classification, contact details, address, media, licences and a delete
- * flag. The class holds no logic. Swagger annotations describe each field for the API
- * documentation, and Lombok supplies the accessors and constructors.
+ * flag. Lombok supplies the constructors and the accessors for single fields; the assign and mark
+ * methods below the fields fill values that depend on each other in one step. Swagger annotations
+ * describe each field for the API documentation.
  */
 package com.garneno.jk.basic.sys.request;
 
@@ -13,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel("创建主数据标准医疗机构请求")
 @AllArgsConstructor
@@ -20,6 +22,11 @@
 @Data
 public class MasterDadaMedicalOrgCreateReq {
 
+    private static final Integer BRANCH_NO = 0;
+    private static final Integer BRANCH_YES = 1;
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
     @ApiModelProperty("主数据标准医疗机构编码")
     private String code;
 
@@ -42,6 +49,9 @@
     @ApiModelProperty("机构类型: 1医院 2体检中心 3药店 4诊所")
     private String orgType;
 
+    /**
+     * Code, name and sort describe one type; assignHospitalType fills all three.
+     */
     @ApiModelProperty("医院类型")
     private String hospitalType;
 
@@ -55,6 +65,9 @@
     @ApiModelProperty("医院类型排序")
     private Integer hospitalTypeSort;
 
+    /**
+     * Code, name and sort describe one level; assignHospitalLevel fills all three.
+     */
     @ApiModelProperty("医院等级")
     private String hospitalLevel;
 
@@ -64,6 +77,9 @@
     @ApiModelProperty("医院等级排序")
     private Integer hospitalLevelSort;
 
+    /**
+     * Code, name and sort describe one nature; assignHospitalNature fills all three.
+     */
     @ApiModelProperty("医院性质")
     private String hospitalNature;
 
@@ -97,6 +113,10 @@
     @ApiModelProperty("机构荣誉")
     private String honor;
 
+    /**
+     * The region levels are nested. Fill them from the top down with assignProvince, assignCity
+     * and assignDistrict, then set the street, because each of them clears the levels below it.
+     */
     @ApiModelProperty("省")
     private String province;
 
@@ -123,6 +143,7 @@
 
     /**
      * Id of the standard institution this record belongs to, which pairs with isBranch below.
+     * markAsBranchOf and markAsMainOrg set both fields together.
      */
     @ApiModelProperty("所属主标准机构id")
     private Long masterId;
@@ -150,6 +171,7 @@
 
     /**
      * BigDecimal keeps coordinates exact instead of rounding them the way double would.
+     * assignCoordinates sets longitude and latitude together and checks their ranges.
      */
     @ApiModelProperty("医院地址经度")
     private BigDecimal longitude;
@@ -171,6 +193,7 @@
 
     /**
      * A single string that holds image entries separated by commas, not a list.
+     * assignShowImages joins separate entries into this form.
      */
     @ApiModelProperty("医院轮播图，以逗号号分隔")
     private String showImages;
@@ -190,4 +213,105 @@
     @ApiModelProperty("删除状态：0 未删除，1 已删除")
     private Integer deleteStatus;
 
+    /**
+     * Sets the hospital type code together with its name and sort order.
+     */
+    public void assignHospitalType(String hospitalType, String hospitalTypeName, Integer hospitalTypeSort) {
+        this.hospitalType = hospitalType;
+        this.hospitalTypeName = hospitalTypeName;
+        this.hospitalTypeSort = hospitalTypeSort;
+    }
+
+    /**
+     * Sets the hospital level code together with its name and sort order.
+     */
+    public void assignHospitalLevel(String hospitalLevel, String hospitalLevelName, Integer hospitalLevelSort) {
+        this.hospitalLevel = hospitalLevel;
+        this.hospitalLevelName = hospitalLevelName;
+        this.hospitalLevelSort = hospitalLevelSort;
+    }
+
+    /**
+     * Sets the hospital nature code together with its name and sort order.
+     */
+    public void assignHospitalNature(String hospitalNature, String hospitalNatureName, Integer hospitalNatureSort) {
+        this.hospitalNature = hospitalNature;
+        this.hospitalNatureName = hospitalNatureName;
+        this.hospitalNatureSort = hospitalNatureSort;
+    }
+
+    /**
+     * Sets the province and clears city, district and street.
+     */
+    public void assignProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        assignCity(null, null);
+    }
+
+    /**
+     * Sets the city and clears district and street.
+     */
+    public void assignCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+        assignDistrict(null, null);
+    }
+
+    /**
+     * Sets the district and clears the street.
+     */
+    public void assignDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+        this.street = null;
+    }
+
+    /**
+     * Makes this record a branch of the given standard institution, whose id is required.
+     */
+    public void markAsBranchOf(Long masterId) {
+        if (masterId == null) {
+            throw new IllegalArgumentException("A branch needs the id of its main institution");
+        }
+        this.masterId = masterId;
+        this.isBranch = BRANCH_YES;
+    }
+
+    /**
+     * Makes this record a main institution, which has no parent id.
+     */
+    public void markAsMainOrg() {
+        this.masterId = null;
+        this.isBranch = BRANCH_NO;
+    }
+
+    /**
+     * Sets both coordinates. Neither may be missing or out of range; on failure both fields keep
+     * their former values.
+     */
+    public void assignCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("Longitude and latitude must be given together");
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0 || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("Coordinates out of range: " + longitude + ", " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Joins the entries with commas. An entry may not be blank or contain a comma itself, and an
+     * empty list sets the field to null.
+     */
+    public void assignShowImages(List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(",")) {
+                throw new IllegalArgumentException("Invalid show image entry: " + entry);
+            }
+        }
+        this.showImages = entries.isEmpty() ? null : String.join(",", entries);
+    }
+
 }
